Screens that wait on the global config load can hang for as long as the network takes, even when an earlier fetch already left a perfectly usable copy in preferences. The home screen, for example, waits for the load to finish and only then reads the stored features. Callers need a way to bound that wait: when a stored copy exists, they should be able to give up after a chosen time, or when the fetch fails, and go on with the stored features. When nothing has been stored yet, nothing should change, because the built-in default is empty.

Today there are two ways to wait for the features: load() and getFeaturesObservable(). It subscribes to the shared stream from getFeaturesObservable, retries through mRetryHandler.handle(), and reduces the result to completion with ignoreElements. The completable finishes only when the API answers. It fails only when the retry handler stops retrying. getFeatures, separately, reads only the persisted object and falls back to DEFAULT_GLOBAL_FEATURES_DTO.

The home screen subscribes to load() and calls view.showHome with getFeatures().getMenu() once it completes. On a slow or dead connection the home screen therefore waits for the full fetch, including every retry. This happens even when preferences already hold features from the previous run, which is what getFeatures would return anyway. The file already has everything needed to know a stored copy exists. It just never uses that knowledge to shorten the wait.

I want an opt-in variant of load that takes a timeout. If features are stored, it completes when the timeout elapses or when the fetch errors, so the caller falls through to getFeatures and gets the stored copy. If nothing is stored, it behaves exactly like load(), because falling back would hand the screen an empty default DTO. The existing no-argument load() keeps its meaning, so the presenter's current call compiles and behaves as it does now.

To tell a stored copy from the fallback, I lean on how getFeatures is written. It returns the shared DEFAULT_GLOBAL_FEATURES_DTO instance from the getOrElseGet supplier when the persisted object supplies nothing. An identity comparison against that constant answers the question without guessing at other methods of PersistentObject. I expose this as a small public hasStoredFeatures, since a caller choosing a timeout may also want to know whether a fallback is possible. I also extend the comment on the constant, because its identity now carries meaning.

The check has to run at subscription time, not when the completable is built. A caller may build the completable early, and a fetch started elsewhere may persist features in between. So I wrap the choice in Completable.defer. Inside, the no-copy branch returns load() unchanged. The stored-copy branch applies timeout with Completable.complete() as the fallback source, then onErrorComplete, so an exhausted retry also falls through to the stored copy.

I considered keeping the request alive in the background after the timeout fires, so that a late answer would still refresh preferences. That needs a fire-and-forget subscription with its own error handling, and it could leave work running that nobody owns. The simpler behaviour is honest about the cost. When the timeout fires, this subscriber is disposed. Because of refCount, the upstream call is cancelled only if no other subscriber still holds the shared stream. The next load then fetches again. I write this down in the javadoc so callers know a timed-out load does not refresh the copy.

For testability I add a second overload that takes a Scheduler. The two-argument one delegates with Schedulers.computation(), which is the scheduler the plain timeout operator would use anyway. That lets a test drive time with a test scheduler instead of sleeping. This needs imports for io.reactivex.Scheduler and java.util.concurrent.TimeUnit. Completable is already imported, and Schedulers is already used for the io scheduler.

Here is an example. Suppose preferences hold features from a previous run and the API takes ten seconds to answer. Under the present lines, load() completes after ten seconds and the home screen appears then. With the new lines, load(3, TimeUnit.SECONDS) completes after three seconds, and getFeatures returns the stored copy. With a fresh install and the same slow API, hasStoredFeatures is false, so load(3, TimeUnit.SECONDS) just returns load() and completes after ten seconds with the fetched features, as today. If instead the retry handler gives up and the fetch errors, load() errors as before. The timed variant completes normally when a copy is stored and errors only when none is.

There are a few edge cases. A zero timeout with a stored copy completes almost at once, which is a legitimate "use what you have" request. A null unit or scheduler fails inside RxJava as it would for any timeout call. If getFeaturesObservable ever yields the null marker, both variants fail in the same way, because the timed one goes through load(). The header comment of the class gets a sentence about the timed variant. The remark that getFeatures reflects only the last successful fetch stays true, since nothing here writes to preferences.

No other code has to change. The presenters keep calling load() and getFeatures(), and adopting the timeout in the home screen would be a separate, deliberate step.

A test should pin down four cases with a test scheduler. First, with nothing stored and the API never emitting, load(3, SECONDS, scheduler) has not completed after advancing three seconds. Second, with a stored copy the same setup completes exactly at three seconds and not before. Third, with a stored copy and a failing fetch, it completes instead of erroring. Fourth, a copy stored between building the completable and subscribing to it is honoured. hasStoredFeatures should be checked against both the default and a persisted DTO.

@@ -2,7 +2,9 @@
  * Fetches the global feature settings from the remote API, writes each result to persistent
  * preferences, and hands out the stored copy or a shared default. getFeaturesObservable lazily
  * builds one shared stream, and load subscribes to that stream with retries. getFeatures reads
- * only the persisted value, so it reflects the last successful fetch and never starts one. The API
+ * only the persisted value, so it reflects the last successful fetch and never starts one. A timed
+ * variant of load stops waiting once a persisted copy exists and the timeout passes or the fetch
+ * fails, so callers can go on with that copy. The API
  * and retry handler are field-injected after the constructor runs, so the stream can only be built
  * after injection.
  */
@@ -20,8 +22,10 @@
 
 import io.reactivex.Completable;
 import io.reactivex.Observable;
+import io.reactivex.Scheduler;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicReference;
 
 import javax.inject.Inject;
@@ -34,6 +38,7 @@
 
     /**
      * Shared instance handed back by getFeatures when the persisted object supplies nothing.
+     * hasStoredFeatures compares against this exact instance, so it must stay shared.
      */
     static final GlobalFeaturesDTO DEFAULT_GLOBAL_FEATURES_DTO = new GlobalFeaturesDTO();
     private final AtomicReference<Object> mFeaturesObservable = new AtomicReference<>();
@@ -76,12 +81,48 @@
         return mGlobalFeaturesPersistentObject.getOrElseGet(() -> DEFAULT_GLOBAL_FEATURES_DTO);
     }
 
+    /**
+     * Tells whether an earlier fetch has persisted the features, as opposed to getFeatures
+     * handing back the shared default.
+     */
+    public boolean hasStoredFeatures() {
+        return getFeatures() != DEFAULT_GLOBAL_FEATURES_DTO;
+    }
+
     public Completable load() {
         // Because of refCount, a retry after an error reconnects upstream and issues a new API
         // call, and ignoreElements reduces success to completion.
         return getFeaturesObservable()
                 .retryWhen(mRetryHandler.handle())
                 .ignoreElements();
+    }
+
+    /**
+     * Like load, but stops waiting when a persisted copy can stand in for the remote one. If
+     * features were stored by an earlier fetch, the returned completable completes once the
+     * timeout elapses or the fetch fails, so callers can go on with getFeatures. This subscriber
+     * is then disposed, which cancels the request unless another subscriber still holds the
+     * shared stream, and the next load fetches again. Without a stored copy it behaves exactly
+     * like load.
+     */
+    public Completable load(long timeout, TimeUnit unit) {
+        return load(timeout, unit, Schedulers.computation());
+    }
+
+    /**
+     * Same as load(long, TimeUnit), with the timeout measured on the given scheduler.
+     */
+    public Completable load(long timeout, TimeUnit unit, Scheduler scheduler) {
+        // The check runs at subscription time, because a fetch that finished after this
+        // completable was built may have stored features in the meantime.
+        return Completable.defer(() -> {
+            if (!hasStoredFeatures()) {
+                return load();
+            }
+            return load()
+                    .timeout(timeout, unit, scheduler, Completable.complete())
+                    .onErrorComplete();
+        });
     }
 
     private Observable<GlobalFeaturesDTO> createGlobalFeaturesObservable() {
